The calendar search takes year, month and day from the caller and binds month and day exactly as written. A caller holding the month as the number 7 therefore searches for "7", and where the calendar holds two-digit months the day is probably not found. Each such caller has to format the value first. Let a caller ask this DAO to bind one-digit months and days with a leading zero. It must be opt-in: without it, every search binds what it binds today. The year and null values are never affected.

The month and day cases both turn the parameter into text with String.valueOf and bind that text. If unpaddingBindParam marks the key true, the text goes straight to setUnicodeString; otherwise it first passes through DBEntity.getStrDoubleByteMatch with width 2. Nothing in either path considers that a month or day may arrive as a plain number. The comment in the year case says as much: a month value of 7 is handed over as "7" with width 2.

That is awkward because a calendar is naturally searched with numbers. Code that works out a month arithmetically has an Integer, and January to September lose their leading zero the moment they become text. Whether this misses the row depends on how the calendar table stores its months. Two-digit text is probably the form, given the width of 2, but I still have to check that against the data. What getStrDoubleByteMatch fills with is also something to check; its name and width argument suggest matching a column length, not numeric formatting.

Because of that uncertainty I do not want to change the default. A caller that passes "7" today and finds its row must keep doing so, and callers that already format their values need nothing new. So I make it a setting on the DAO, a boolean field zeroFillMonthDay that starts as false, with a public setter setZeroFillMonthDay. While it is false, the new conversion returns precisely String.valueOf of the parameter, which is what both cases bind from now.

The code suggests another shape: a map keyed like unpaddingBindParam, with one flag per column. I decide against it because month and day come from the same date and a caller would hardly want one filled and the other not. A misspelt key in a map would also be ignored silently, while a setter is checked by the compiler. Reusing unpaddingBindParam itself would be worse, since it already decides whether the width matching runs, and that is a separate question from how the number is written.

The conversion lives in one private method, toMonthDayString, used by both cases. It runs before the unpaddingBindParam test, so the filled text reaches both branches. That ordering matters: if I filled only in the width-matching branch, a caller using both settings would still bind "7" without any hint why. With the conversion first, the two settings combine predictably, and the rest of each branch keeps its present form, including the null test in front of the boolean cast.

Take an Integer 7 for the month with no unpaddingBindParam entry. At present String.valueOf gives "7", and getStrDoubleByteMatch receives "7" and 2. With the setting on, toMonthDayString gives "07", and getStrDoubleByteMatch receives "07" and 2, so the text already has the length asked for. With the setting off it still receives "7" and 2. If the key is marked true in unpaddingBindParam, setUnicodeString gets "7" today and "07" once the setting is on.

Now take the day as the string "15". Both before and after, and whatever the setting, "15" is what gets bound, because the conversion touches only text that is exactly one character long and lies between '0' and '9'. A value such as "07" therefore never becomes "007". An empty string, a full-width digit or a digit followed by a space also passes through as it stands. I prefer that narrow rule to trimming or parsing, which would start to reinterpret values the caller chose deliberately, and parsing could throw on input that binds quietly today.

Null needs no handling of its own. Both cases call setNull with the CHAR type before the branch where the conversion happens, so String.valueOf never produces the text "null" there. The year is left out on purpose: it is matched to width 4, and a short year is more likely a mistake than a formatting matter, so filling it with zeros would only disguise the error.

The setting belongs to the DAO instance and stays as set until it is changed, so a caller that reuses one instance for several searches has to know that it persists. I put that in the setter's comment, together with the default and the values that are not affected. The comment in the year case must change too, since its statement about 7 holds only while the setting is off, and the description at the top of the file should mention the option.

A test should pin the default first: month 7 and day 5 bind from "7" and "5" when nothing is set. With the setting on they should bind from "07" and "05", with and without unpaddingBindParam for those keys. Further cases worth keeping are "12" and "07" staying as they are, null still going to setNull, and the year being bound identically under both settings. One more should turn the setting on and then off again and see "7" return.

@@ -3,7 +3,8 @@
  * month and day from EOACMasterCalendar keys to placeholders 1 to 3. Each value is fetched by key.
  * Null binds as CHAR NULL, and other values bind as Unicode strings, first passed through
  * DBEntity.getStrDoubleByteMatch unless unpaddingBindParam marks the key true. The getRowEO
- * methods forward to the superclass's _2 variants.
+ * methods forward to the superclass's _2 variants. After setZeroFillMonthDay(true), a month or day
+ * given as a single digit is bound with a leading zero.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -19,6 +20,11 @@
 public class DAOACR00069 extends DAOImpl {
 
 	/**
+	 * 1桁の月・日をゼロ埋めしてセットするかどうか
+	 */
+	private boolean zeroFillMonthDay = false;
+
+	/**
 	 * コンストラクタ
 	 */
 	public DAOACR00069(Context pContext) {
@@ -28,6 +34,39 @@
 		dbType = "oracle";
 		sqlMode = SQL_MODE_NO_VC;
 		hostMode = HOST_MODE_STATIC;
+	}
+
+	/**
+	 * 月・日のゼロ埋め指定
+	 * 
+	 * trueを指定すると、1桁の月・日を先頭にゼロを付けた2桁でセットする。
+	 * 初期値はfalse(渡された値のままセットする)。
+	 * 指定はこのインスタンスで次に変更するまで有効。
+	 * 年、null、および半角数字1桁以外の値には影響しない。
+	 * 
+	 * @param pZeroFill ゼロ埋めする場合true
+	 */
+	public void setZeroFillMonthDay(boolean pZeroFill) {
+		zeroFillMonthDay = pZeroFill;
+	}
+
+	/**
+	 * 月・日の値をセット用の文字列に変換
+	 * 
+	 * @param pValue 月または日の値(null以外)
+	 * @return セットする文字列
+	 */
+	private String toMonthDayString(Object pValue) {
+		String value = String.valueOf(pValue);
+
+		if(!zeroFillMonthDay){
+			return value;
+		}
+		// Only a lone half-width digit is filled. Anything else is bound as the caller gave it.
+		if(value.length() == 1 && value.charAt(0) >= '0' && value.charAt(0) <= '9'){
+			return "0" + value;
+		}
+		return value;
 	}
 
 	// ホスト変数にデータをセット
@@ -53,8 +92,9 @@
         		}
         		else{
         		    // The null test guards the unboxing cast. The width passed is 4 for the year
-        		    // and 2 for month and day, so a month value of 7 is handed over as "7" with
-        		    // width 2.
+        		    // and 2 for month and day. A month value of 7 is handed over as "7" with
+        		    // width 2, or as "07" when zeroFillMonthDay is true. The year is never
+        		    // zero-filled.
         		    if(unpaddingBindParam.get("EOACMasterCalendar.年") != null && ((boolean)unpaddingBindParam.get("EOACMasterCalendar.年") == true)){
         		        setUnicodeString(i, String.valueOf(oParam));
         		    }else{
@@ -67,10 +107,11 @@
         			setNull(i, java.sql.Types.CHAR);
         		}
         		else{
+        		    String month = toMonthDayString(oParam);
         		    if(unpaddingBindParam.get("EOACMasterCalendar.月") != null && ((boolean)unpaddingBindParam.get("EOACMasterCalendar.月") == true)){
-        		        setUnicodeString(i, String.valueOf(oParam));
+        		        setUnicodeString(i, month);
         		    }else{
-        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oParam), 2));
+        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(month, 2));
         		    }
         		    
         		}
@@ -80,10 +121,11 @@
         			setNull(i, java.sql.Types.CHAR);
         		}
         		else{
+        		    String day = toMonthDayString(oParam);
         		    if(unpaddingBindParam.get("EOACMasterCalendar.日") != null && ((boolean)unpaddingBindParam.get("EOACMasterCalendar.日") == true)){
-        		        setUnicodeString(i, String.valueOf(oParam));
+        		        setUnicodeString(i, day);
         		    }else{
-        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oParam), 2));
+        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(day, 2));
         		    }
         		    
         		}
